When the ad configuration is loaded, the "ads" section is parsed once, turned back into text, and parsed a second time before the ad parser ever sees it. The same happens for configurations passed in as a string. For the downloaded config this all runs on the UI thread during game start-up. The section should be handed to the parser as soon as it is parsed. What gets loaded, and the callbacks sent, must stay the same.

Today both onPostExecute and loadAdsConfigCustom parse the whole configuration into a JSONObject and check for an "ads" key. They then call loadAds(configJson.getJSONObject("ads").toString()). loadAds takes that string, builds a new JSONObject from it and passes the result to AdsParser.shareAdsParser().loadAdsParser. So the "ads" subtree is parsed, serialised back to text, and parsed again, when a usable JSONObject was already there. In onPostExecute all of this runs on the UI thread while the game starts. The wasted work grows with the size of the config, which is the part that lists every network and placement.

I keep the public loadAds(String) exactly as it is seen from outside, because callers use it directly with string literals, for example with "{\"publicityInterstitialDefault\": []}". Making it public with a JSONObject parameter of the same name is tempting, but loadAds(null) would then be ambiguous for any caller that passes a literal null. So I add a private applyAdsJson(JSONObject) that only calls loadAdsParser inside its own try/catch, which prints the exception. loadAds(String) keeps its null check and parses the string into a JSONObject inside its existing try, so parse errors are still printed. It then delegates to the new method. onPostExecute and loadAdsConfigCustom call applyAdsJson on the result of getJSONObject("ads") directly.

The error behaviour has to stay the same. Today loadAds swallows AdsParser failures, so onPostExecute still sends OnInitSucceeded when the parser throws. The private method also catches and prints, so that does not change. If "ads" exists but is not an object, getJSONObject throws JSONException in both versions at the same point. The catch blocks in onPostExecute still report OnInitFailed, and loadAdsConfigCustom still only prints. getJSONObject never returns null, so the new method needs no null check.

One subtle point: the parser now gets the original parsed values, not values that went through toString and back. For ordinary strings, arrays and integers the two are the same. A double such as 1.0 might have been serialised as an integer before. The parser probably reads values through typed getters that coerce, but that is worth checking. A test should feed a config through loadAdsConfigCustom and check the same cached state as today. It should also call loadAds with a string and with null to make sure that path still loads or ignores as before.

For example, take the body {"ads":{"publicityInterstitialDefault":[]}}. Today it is parsed once as the whole document, the inner object is serialised to {"publicityInterstitialDefault":[]}, and that text is parsed again: two parses and one serialisation. With the change it is parsed once, and AdsParser gets the same nested object. For a body with no "ads" key, both versions parse once and call nothing.

@@ -161,7 +161,9 @@
 					// A valid JSON without an "ads" key sends neither the success message nor the
 					// failure message.
 					if (configJson.has("ads")) {
-						loadAds(configJson.getJSONObject("ads").toString());
+						// The parsed "ads" object goes straight to the parser; serialising it only to
+						// parse it again would double the JSON work on the UI thread.
+						applyAdsJson(configJson.getJSONObject("ads"));
 
 						// An empty observer name means the game asked for no callbacks.
 						if (!AdsManager.GAME_OBJECT_OBSERVER.equals("")) {
@@ -404,7 +406,7 @@
 			JSONObject configJson = new JSONObject(jsonString);
 
 			if (configJson.has("ads")) {
-				loadAds(configJson.getJSONObject("ads").toString());
+				applyAdsJson(configJson.getJSONObject("ads"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -420,12 +422,23 @@
 	public static void loadAds(String jsonAds) {
 		if (jsonAds != null) {
 			try {
-				JSONObject adsJson = new JSONObject(jsonAds);
-				AdsParser.shareAdsParser().loadAdsParser(adsJson);
+				applyAdsJson(new JSONObject(jsonAds));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 	}
+
+	/**
+	 * Hands an already parsed "ads" object to AdsParser, so callers holding a JSONObject do not
+	 * serialise it and parse it again. AdsParser errors are printed and not reported, as in loadAds.
+	 */
+	private static void applyAdsJson(JSONObject adsJson) {
+		try {
+			AdsParser.shareAdsParser().loadAdsParser(adsJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
